The membership detail screen loads its data only once, when it is created. If the user leaves and comes back, for example after their level changed, the screen still shows the old data. The screen should reload the detail each time it comes back into view.

Right now `onCreate` inflates the layout, binds the views through `initViews` and calls `requestDetail` once. Nothing calls `requestDetail` again during the activity's life. Because of that, whatever the server returned at creation stays on screen for as long as the activity is alive. This is true even when the user goes off to another screen where their level or its benefits change, and then navigates back. The comment on the `request` field already expects a repeated `requestDetail`, and the sections appear built to be filled more than once. Only the trigger is missing.

The natural trigger is the lifecycle. I move the call out of `onCreate` and into an `onResume` override. On first launch `onResume` follows `onCreate` and `onStart`, so that launch still makes exactly one request, after the views are bound. Every later return to the foreground then makes a fresh request. I prefer this over a tap-to-refresh handler in `onClick`. A tap handler would need a new clickable view and the user would have to know about it, while coming back to the screen is exactly when stale data appears.

I pair it with an `onPause` that cancels the pending request. That way a response arriving while the screen is in the background does not fill views the user cannot see, and `onResume` will ask again anyway. `ServerRequest.cancel` is already used this way in the class, with the field possibly still null, so it probably tolerates a null request. The field's comment has to mention this second use.

Some cases to check. Open the screen with id "12": one request goes to /api/membership/profit/12, the same as today. Leave and return: today there is no new request; with the change, `onPause` cancels anything pending and `onResume` requests /api/membership/profit/12 again. With an empty id, `finish()` still runs, now during `onResume` instead of `onCreate`. One case remains: if a reload returns no color-info description, the description keeps the previous text, which matches the current rule of not overwriting it. A test should pin down one request per resume and a cancel on pause.

@@ -45,7 +45,7 @@
 
     /**
      * Kept so that a repeated requestDetail can cancel the pending request before starting a new
-     * one.
+     * one, and so that onPause can drop a request whose response would arrive off screen.
      */
     private com.quaveren.lib.server.request.ServerRequest request;
 
@@ -60,7 +60,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_membership_detail);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requests the detail every time the screen comes to the front, so a level that changed
+        // while another screen was open shows its current data; the fill methods clear each
+        // section before filling it again.
         requestDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A response that would arrive while the screen is in the background is dropped; onResume
+        // asks again.
+        com.quaveren.lib.server.request.ServerRequest.cancel(request);
     }
 
     private void requestDetail() {
